The seller order list test exercises one path: open on the first page, click the fifth tab, reply to the only unreplied comment. Nothing checks that the `currentPage` extra and the tab row agree on which page an index means. Nothing checks that the tab row can bring the first page back, either after a plain round trip or after a reply. Each scenario also repeats the login, activity setup and tab lookup inline. The test should cover these paths, so that a broken tab-to-page mapping or a first page that comes back empty is caught. It should also keep the seeded-user setup in one place.

Today the single test method does everything in sequence. It calls `TestServer.start()` and `TestServer.login("13800000001", "123456")`, then builds `SellerOrderListActivity` with `currentPage` 0. It asserts the current fragment is a `SellerOrderListFragment` and waits until that page has at least one row. Next it looks up `common_tab_ll`, clicks child 4, asserts a `SellerUnReplyOrderListFragment`, waits for exactly one row, replies through the dialog and waits for zero rows. Nothing happens after the reply, so the test never moves back along the tab row.

That leaves two gaps in what the test says about the activity's own job. First, the intent extra and the tab row are two ways of picking a page, and only one direction is tried for each: extra 0 and tab 4. If index 4 in the extra pointed at a different fragment than the fifth tab, nothing here would notice. Second, switching tabs is tried only forward. A page that does not reload when it becomes current again, or comes back with an empty adapter, would go unnoticed.

I want the new cases to share the seeded-user setup rather than copy three lines each, so I pull it into a small `open(int currentPage)` helper. It keeps the existing `TestServer.start()` and login calls exactly as the test makes them now, because the per-test start probably matters to how the server is prepared. I also add `currentPage(a)` for the current fragment's view, `clickTab(a, index)` for the tab lookup and click, and `listOf(page)` for the list view. `rows` then uses `listOf` too, with the same arithmetic: adapter count minus header and footer views, or zero while no adapter is set.

The reply test keeps every assertion it has. For example, with extra 0 it still requires a `SellerOrderListFragment` with at least one row. After tab 4 it still requires a `SellerUnReplyOrderListFragment` with exactly one row, and after sending "谢谢支持" it still requires zero rows. It then gains a tail: click tab 0, assert the fragment is a `SellerOrderListFragment` again, and wait until that page has at least one row. A reply to a comment probably does not remove the order from the full list, so the first page should still show what it showed at the start. If it comes back with zero rows, the test now fails instead of passing silently.

For the extra, a new case opens with `currentPage` 4 and asserts the current fragment is a `SellerUnReplyOrderListFragment`, the same type the fifth tab leads to. It then waits for the page view to exist and its list to have an adapter. I deliberately do not assert a row count here. The server is started once per class in `startServer` as well. JUnit does not fix the order of test methods, so the reply test may already have emptied the unreplied page by then. A count of 1 or 0 would depend on order, while "the adapter is set" holds either way.

The round-trip case opens on page 0, waits for at least one row and remembers that count. It clicks tab 4 and asserts the unreplied fragment, then clicks tab 0 and asserts the first fragment. Finally it waits until the first page shows the same number of rows it had before. Measuring `before` inside the same method keeps it independent of whatever another test did to the server. The lambda can capture `before` because it is effectively final.

I considered giving each scenario its own copy of the opening lines, as the existing test does, but the login details would then live in three places. I also considered an `@Before` method. That would not fit, though, because the cases open on different pages and the page is a build argument. A helper that takes the page keeps each test's first line readable: `open(0)` or `open(4)`.

The edge cases are mostly about timing. `currentPage(a)` can be null right after a tab click, before the fragment's view exists. Every new wait therefore checks for a non-null view before calling `rows` or `listOf`, just as the original first wait did with `getView() != null`. The fragment type assertions stay immediate after each click, matching how the existing test asserts right after `performClick()`. The original `page` variable in the reply test is captured before replying, and the new tail reads `currentPage(a)` afresh so it sees the first page rather than the stale unreplied view.

Beyond the new cases, the header comment describes only one run, so it has to be rewritten to cover all three. `rows` keeps its comment about returning zero without an adapter, which is still true. No check is dropped or loosened: the `>= 1`, `== 1` and `== 0` waits and all `instanceof` assertions stay as they are. The new assertions only add requirements on the extra-to-page mapping and on returning to the first page.

@@ -1,7 +1,9 @@
 /*
- * Runs the seller order list as a seeded user. It opens on the first page, switches through the
- * tab row to the unreplied page and replies to the one comment shown there. Row counts come from
- * each page's adapter minus header and footer views, so list decorations are not counted.
+ * Runs the seller order list as a seeded user. One case opens on the first page, switches through
+ * the tab row to the unreplied page, replies to the one comment shown there and goes back to the
+ * first page. Other cases check that the currentPage extra picks the same page as its tab and that
+ * going back and forth between tabs keeps the first page's rows. Row counts come from each page's
+ * adapter minus header and footer views, so list decorations are not counted.
  */
 package com.android.loser.activity.me;
 
@@ -38,31 +40,47 @@
     }
 
     private static int rows(View page) {
-        ListView list = (ListView) page.findViewById(R.id.listview);
+        ListView list = listOf(page);
         // Returns zero while no adapter is set, so waits can call it before the first load.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static ListView listOf(View page) {
+        return (ListView) page.findViewById(R.id.listview);
+    }
+
+    /** Logs the seeded seller in and opens the list on the given page. */
+    private static SellerOrderListActivity open(int currentPage) {
+        TestServer.start();
+        TestServer.login("13800000001", "123456");
+        return Robolectric.buildActivity(SellerOrderListActivity.class,
+                new Intent().putExtra("currentPage", currentPage)).setup().get();
+    }
+
+    private static View currentPage(SellerOrderListActivity a) {
+        return a.groupFragment.getCurrentFragment().getView();
+    }
+
+    private static void clickTab(SellerOrderListActivity a, int index) {
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.common_tab_ll);
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
     public void tabsMoveThePagesAndTheSellerRepliesToAComment() throws Exception {
-        TestServer.start();
-        TestServer.login("13800000001", "123456");
-        SellerOrderListActivity a = Robolectric.buildActivity(SellerOrderListActivity.class,
-                new Intent().putExtra("currentPage", 0)).setup().get();
+        SellerOrderListActivity a = open(0);
         // currentPage 0 opens on a SellerOrderListFragment.
         assertTrue(a.groupFragment.getCurrentFragment() instanceof SellerOrderListFragment);
-        assertTrue(waitFor(() -> a.groupFragment.getCurrentFragment().getView() != null
-                && rows(a.groupFragment.getCurrentFragment().getView()) >= 1));
+        assertTrue(waitFor(() -> currentPage(a) != null && rows(currentPage(a)) >= 1));
 
-        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.common_tab_ll);
         // The fifth tab switches to SellerUnReplyOrderListFragment, which holds exactly one row
         // for this user.
-        tabs.getChildAt(4).performClick();
+        clickTab(a, 4);
         assertTrue(a.groupFragment.getCurrentFragment() instanceof SellerUnReplyOrderListFragment);
         View page = a.groupFragment.getCurrentFragment().getView();
         assertTrue(waitFor(() -> rows(page) == 1));
 
-        ListView list = (ListView) page.findViewById(R.id.listview);
+        ListView list = listOf(page);
         // The row is built from the adapter at the first position past the headers rather than
         // taken from the list's children, so it exists even if it is not laid out.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -72,5 +90,32 @@
         dialog.findViewById(R.id.send_btn).performClick();
         // Once the reply is sent, the page must end up with no rows.
         assertTrue(waitFor(() -> rows(page) == 0));
+
+        // Going back to the first page after the reply still lists the seller's orders.
+        clickTab(a, 0);
+        assertTrue(a.groupFragment.getCurrentFragment() instanceof SellerOrderListFragment);
+        assertTrue(waitFor(() -> currentPage(a) != null && rows(currentPage(a)) >= 1));
+    }
+
+    @Test
+    public void theCurrentPageExtraOpensTheSamePageAsItsTab() throws Exception {
+        SellerOrderListActivity a = open(4);
+        // currentPage 4 matches the fifth tab. No row count is checked here, because the reply
+        // case may already have emptied this page.
+        assertTrue(a.groupFragment.getCurrentFragment() instanceof SellerUnReplyOrderListFragment);
+        assertTrue(waitFor(() -> currentPage(a) != null
+                && listOf(currentPage(a)).getAdapter() != null));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsTheFirstPageRows() throws Exception {
+        SellerOrderListActivity a = open(0);
+        assertTrue(waitFor(() -> currentPage(a) != null && rows(currentPage(a)) >= 1));
+        int before = rows(currentPage(a));
+        clickTab(a, 4);
+        assertTrue(a.groupFragment.getCurrentFragment() instanceof SellerUnReplyOrderListFragment);
+        clickTab(a, 0);
+        assertTrue(a.groupFragment.getCurrentFragment() instanceof SellerOrderListFragment);
+        assertTrue(waitFor(() -> currentPage(a) != null && rows(currentPage(a)) == before));
     }
 }
